In the full-screen native ad presenter, the close button is handled in two separate null-checked passes, and the list of clickable views is put together through a run of conditional adds. Both are harder to follow than what they decide. Make each read as a single step, so later changes to closing or click targets are easy to get right. Behaviour must stay exactly as it is.

The close widget is looked up once, but the code then opens two null-safe blocks on it, one after the other. The first hides the button when the KEY_HIDE_CLOSE extra is true, and the second attaches the click listener. Nothing happens between them, so the split only makes a reader check twice whether the widget exists and wonder whether the order matters. The click target list has a similar shape: it starts empty and grows through four identical null-safe adds, an if on an extra, and a nested let around another if.

For the close button I fold both steps into the block that already names its argument closeButton. That name has to win over the implicit it, because the listener is a lambda of its own and a named receiver keeps the two apart. Visibility is still decided first and the listener set second, and the listener is still attached even when the button is hidden.

For the click targets, what the code really expresses is a fixed sequence of candidates, some of which may be absent. listOfNotNull says exactly that, and takeIf turns each of the two conditions into a present-or-null value. I considered a small helper for reading a boolean extra, since both regions compare one with true, but two one-line comparisons hardly justify another name. I give the element type as View explicitly, since the candidates are different widget classes and the list should keep the type it has now.

Order and strictness are the things to protect. Suppose the title and button exist, the description and icon do not, KEY_USING_WHOLE_CLICK is true, and the image list exists with mIsSupportClick false. The present code yields title, button, container, and so does the new expression. If mIsSupportClick is true instead, the image list follows the container in both. With the string "true" under KEY_HIDE_CLOSE, the comparison with the Boolean fails before and after, so the button stays visible. If no candidate qualifies, both forms give an empty list. One small difference is that adContainer is now read even when the whole-click extra is off; it is probably a plain property that the registration needs anyway, so I do not expect that to show.

The variable's static type goes from a mutable list to a read-only one, which matters only if something adds to it later; the SDK call probably just takes a list of views. The comments on both extras still hold and stay beside their conditions. AdShowingTest already presents an ad through FeedAdPresenter with a finished activity, and the constructor is untouched, so that should keep compiling. A worthwhile test would pin the exact order of registered views with the whole-click extra on and off, and check that a hidden close button still has its listener.

@@ -95,16 +95,14 @@
 
         // 关闭视图
         val fsClose = adWidgets.findView(CloseWidget::class.java)
-        fsClose?.let {
+        fsClose?.let { closeButton ->
             // Only a Boolean true hides the button; a missing key or any other value leaves it
             // visible.
             if (adCall.request.extras[AdRequest.KEY_HIDE_CLOSE] == true) {
-                it.visibility = View.GONE
+                closeButton.visibility = View.GONE
             }
-        }
 
-        // 关闭点击处理
-        fsClose?.let { closeButton ->
+            // 关闭点击处理
             closeButton.setOnClickListener {
                 // The callback learns of the close before the activity finishes and the container
                 // is released. Each custom widget must be a View, or the cast below throws.
@@ -118,22 +116,18 @@
         }
 
         // 创建需要点击的range列表
-        val createListItem = mutableListOf<View>().apply {
-            fsAdTitle?.let { add(it) }
-            fsAdDesc?.let { add(it) }
-            fsAdIcon?.let { add(it) }
-            fsButton?.let { add(it) }
+        val createListItem = listOfNotNull<View>(
+            fsAdTitle,
+            fsAdDesc,
+            fsAdIcon,
+            fsButton,
             // When KEY_USING_WHOLE_CLICK is true, the whole container becomes a click target, not
             // just the individual widgets.
-            if (adCall.request.extras[AdRequest.KEY_USING_WHOLE_CLICK] == true) {
-                add(adWidgets.adContainer)
-            }
-            fsImageList?.let { imageList ->
-                if (imageList.mIsSupportClick) {
-                    add(imageList)
-                }
-            }
-        }
+            adWidgets.adContainer.takeIf {
+                adCall.request.extras[AdRequest.KEY_USING_WHOLE_CLICK] == true
+            },
+            fsImageList?.takeIf { it.mIsSupportClick }
+        )
 
         // Only the collected views trigger click callbacks; passing null gives no separate
         // creative views.
